The gain processor accepts any audio format in configuration and hands it on unchanged, yet it always reads and writes the samples as 16-bit integers. When the stream is float PCM, or any other encoding, turning the gain level above zero quietly scrambles the audio instead of amplifying it. It should apply the same smoothed gain and soft limiting to float PCM as it does to 16-bit PCM. Encodings it cannot process should be refused at configuration time, with the standard unhandled-format exception, instead of producing noise.

Today onConfigure only records the channel count and returns the input format as it is, so the processor claims to handle every encoding. queueInput, on the other hand, always decodes with getShort, divides by 32768, applies the gain, passes it through tanh and writes the result back with putShort. The class comment admits this mismatch. The cause of the problem is exactly that gap: nothing stops a float, 8-bit or 24-bit stream from reaching a loop that can only read 16-bit samples.

The damage is hidden at first, which makes it worse. When both targetGain and currentGain are within 0.01 of 1.0, queueInput copies the input bytes straight through with put, so a float stream plays correctly at level 0. As soon as applyGainLevel is called with a level above zero, the sample loop runs and the float bytes get split into pairs of shorts. Take a float sample of 0.5f in little-endian order, whose bytes are 00 00 00 3F. The current loop reads two shorts from it, 0 and 16128. Each is scaled, amplified, squashed by tanh and written back as a short, and the four output bytes no longer form a float near 0.5. Stereo float is hit a second time, because the per-frame gain step in the outer loop then advances once for every two shorts instead of once per real frame.

I want two things. Float PCM should work as a real second format, because it is the other common PCM encoding in media3 pipelines and the gain math is already done in floating point. Every other encoding should be refused in onConfigure by throwing AudioProcessor.UnhandledAudioFormatException with the input format. That is the contract BaseAudioProcessor expects, and it lets the surrounding chain react properly instead of playing garbage. An alternative the code almost suggests is to keep accepting everything and return AudioFormat.NOT_SET to go inactive for unknown encodings. But a processor that silently ignores a gain level the caller explicitly asked for is its own hidden failure. I would rather the configuration fail loudly.

onConfigure therefore checks inputAudioFormat.encoding against C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT and throws for anything else. Otherwise it stores channelCount as before and keeps the encoding in a new field, which defaults to 16-bit so an unconfigured instance behaves as it does now. This needs an import of androidx.media3.common.C, which comes from the media3 library the file already uses.

In queueInput the outer loop stays the same: currentGain moves toward targetGain by smoothingFactor once per frame and is capped at MAX_GAIN. Inside the channel loop, the encoding chooses how to read and write. For float it is getFloat and putFloat of the processed value. For 16-bit it is the existing getShort divided by 32768, then multiplied by 32767 and written with putShort. The amplify-then-tanh step is shared, so I move it into a small private helper that keeps the existing comments. Both paths then apply the same curve, and the 16-bit output stays identical to today's. The pass-through branch needs no change, because copying bytes is correct for either encoding. The "same byte count" comment also stays true, because float in gives float out and short in gives short out.

Here is a float example under the new code. At level 5, targetGain is 2.16. On the first frame currentGain becomes 1.0 + 1.16 × 0.001 = 1.00116. A float sample of 0.5 is amplified to about 0.50058, and tanh gives about 0.4626, which is written back as a float. A 16-bit sample of 16384 is read as 0.5 and follows the same path, giving 0.4626 × 32767, about 15157, exactly as the current lines compute it. Float input that is already outside [-1, 1] stays bounded, because tanh maps any finite value into (-1, 1). The float path therefore needs no separate clipping, matching the comment in step 3.

The edge cases are mostly inherited. The inner loop checks hasRemaining and then reads a full sample, so an input buffer whose byte count is not a multiple of the sample size would underflow. That was already true for an odd byte count with shorts, and media3 hands processors whole frames, so I leave it alone. The encoding field, like channelCount, is written in onConfigure. This is how the file already treats pending configuration, so I keep the pattern rather than redesign it.

The caller-visible change is that configuring with an encoding other than 16-bit or float PCM now throws UnhandledAudioFormatException. Before, it "worked" and corrupted audio once the gain was raised. The existing tests build processors with no level and with level 5 and feed them 16-bit samples. Those tests keep passing and get the same output, because the 16-bit arithmetic is unchanged. I also update the class comment, since it now describes behaviour that no longer exists.

The tests should cover three things. First, a float buffer at level 5 comes back as floats close to tanh(sample × gain). Second, float input at level 0 passes through byte for byte. Third, configuring with 8-bit or 24-bit PCM throws UnhandledAudioFormatException. A stereo float case is also worth adding, to check that the gain step advances once per frame, with both channels of a frame sharing the same currentGain.

@@ -1,6 +1,7 @@
 package com.bratetix.sdk.media;
 
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
 import androidx.media3.common.util.UnstableApi;
@@ -11,13 +12,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads input as 16-bit samples, while onConfigure passes every format through unchanged.
+ * Applies a smoothed gain with a tanh soft limiter to 16-bit or float PCM input.
+ * Any other encoding is rejected in onConfigure.
  */
 @UnstableApi
 public class GainAudioProcessor extends BaseAudioProcessor {
     private final static String TAG = GainAudioProcessor.class.getSimpleName();
 
     private int channelCount = 1;
+    private int encoding = C.ENCODING_PCM_16BIT;
     private final float MAX_GAIN = 2.16f; // 최대 증폭량을 안전하게 제한
     private float targetGain = 1.0f;
     private float currentGain = 1.0f;
@@ -32,8 +35,22 @@
 
     @Override
     protected AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // 16-bit 정수와 float PCM만 처리 가능, 나머지는 잘못 해석되므로 거부
+        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
+                && inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT) {
+            throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
+        }
         channelCount = inputAudioFormat.channelCount;
+        encoding = inputAudioFormat.encoding;
         return inputAudioFormat;
+    }
+
+    private float applyGain(float sample) {
+        // 1. 이득 증폭
+        float amplified = sample * currentGain;
+
+        // 2. Soft Limiter (클리핑은 tanh가 처리하므로 결과는 항상 -1~1 범위)
+        return (float) Math.tanh(amplified);
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -60,17 +77,18 @@
 
             for (int i = 0; i < channelCount && inputBuffer.hasRemaining(); i++) {
                 // Uses the buffer's own byte order.
-                float sample = inputBuffer.getShort() / 32768.0f;
+                if (encoding == C.ENCODING_PCM_FLOAT) {
+                    float sample = inputBuffer.getFloat();
 
-                // 1. 이득 증폭
-                float amplified = sample * currentGain;
+                    // 3. 최종 값 전송 (float은 그대로 기록)
+                    outputBuffer.putFloat(applyGain(sample));
+                } else {
+                    float sample = inputBuffer.getShort() / 32768.0f;
 
-                // 2. Soft Limiter
-                float processed = (float) Math.tanh(amplified);
-
-                // 3. 최종 값 전송 (클리핑은 이미 tanh가 처리했으므로 안심)
-                int finalSample = (int) (processed * 32767.0f);
-                outputBuffer.putShort((short) finalSample);
+                    // 3. 최종 값 전송 (클리핑은 이미 tanh가 처리했으므로 안심)
+                    int finalSample = (int) (applyGain(sample) * 32767.0f);
+                    outputBuffer.putShort((short) finalSample);
+                }
             }
         }
 
